The preview list can lose track of its own rows. The row count is fixed when the adapter is built, but the leg rows and the two extra rows are placed from whatever the order's leg list holds at draw time. If that list grows or shrinks afterwards, the list shows two summary rows or drops the day trades row. Separately, asking for the item of the summary or day trades row throws instead of returning anything. Every position within the row count should map to one stable, consistent row and item.

Today the constructor keeps a reference to the list returned by previewOrder.getLegs() and sets mSize to its size plus two. getCount always returns that fixed mSize, while getView compares each position against legs.size() on every call. Because legs is the order's own list, any later change to it moves the row boundaries without moving the count. Take an order built with 3 legs, so mSize is 5. If one leg is then removed, legs.size() becomes 2: position 2 falls through to the summary branch, position 3 equals legs.size() + 1 and becomes the day trades row, and position 4 falls through to the summary branch again, so the summary is drawn twice. If a fourth leg is added instead, position 3 is a leg, position 4 is neither below 4 nor equal to 5, so it becomes the summary, and the day trades row never appears.

The second weak spot is getItem, which calls previewOrder.getLegs().get(position) directly. For the summary and day trades positions that index runs past the leg list and throws IndexOutOfBoundsException, even though both positions are inside getCount. Anything that asks the list for the item at a tapped or selected position will crash on those two rows.

I could recompute the count from the live list in getCount, but the leg list is probably mutated outside the main thread's notifyDataSetChanged cycle, and a live count still leaves getItem reading a list that may differ from the one used to draw. Taking a copy of the legs in the constructor and deriving mSize from that copy fixes all three methods to one snapshot, which is what the existing comments already promise when they say the count does not follow later changes. I keep the field names and types as they are, so the constructor call from the activity compiles and behaves the same.

For getItem I make each position return the thing its row shows, in the same order getView uses: a position below legs.size() returns that leg, the position equal to legs.size() returns the PreviewOrder itself, and the position after it returns the dayTrades string. Positions below 0 or at or beyond mSize return null rather than throwing, since there is no row there. With 2 legs, position 1 still returns the second leg as before, position 2 now returns the order instead of throwing, position 3 returns the day trades text, and position 4 returns null.

Leg items are the same PreviewLeg objects as before because the copy holds the same references, so anything reading leg rows sees no difference. The comments on previewOrder, mSize, legs and getItem describe the old sharing of the list and the old getItem reach, so they need to be rewritten. A test should build an order, change its leg list afterwards, and check that getItem at each position still returns the leg, then the order, then the day trades string, and null past the end.

@@ -32,20 +32,20 @@
 public class PreviewOrderAdapter extends BaseAdapter {
 
     /**
-     * Source of every value shown in the summary row; getItem reads its leg list again rather than
-     * using the cached legs field.
+     * Source of every value shown in the summary row, and the item getItem returns for that row.
      */
     PreviewOrder previewOrder;
     Context context;
     /**
      * Row count is the leg count plus two extra rows, the summary and the day trades row. It is
-     * computed once in the constructor, so a later change to the leg list does not change
-     * getCount.
+     * computed once in the constructor from the same snapshot as legs, so getCount, getItem and
+     * getView always agree on where each row sits.
      */
     int mSize = 0;
     /**
-     * Same list as previewOrder.getLegs() at construction; getView indexes it for leg rows and
-     * uses its size to place the two extra rows.
+     * Copy of previewOrder.getLegs() taken at construction; getView indexes it for leg rows and
+     * uses its size to place the two extra rows. Later changes to the order's leg list do not
+     * reach it.
      */
     ArrayList<PreviewLeg> legs;
     /**
@@ -57,10 +57,11 @@
     public PreviewOrderAdapter(Context context, PreviewOrder previewOrder, String symbol, String dayTrades) {
         this.context = context;
         this.previewOrder = previewOrder;
-        this.legs = previewOrder.getLegs();
+        // Snapshot the legs so the row layout cannot shift if the order's list changes later.
+        this.legs = new ArrayList<>(previewOrder.getLegs());
         // Example: an order with 3 legs gives 5 rows, with positions 0 to 2 for legs, 3 for the
         // summary and 4 for day trades.
-        this.mSize = previewOrder.getLegs().size() + 2;
+        this.mSize = legs.size() + 2;
         this.symbol = symbol;
         this.dayTrades = dayTrades;
 
@@ -76,9 +77,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes the leg list directly, so it only maps positions below the leg count; the
-        // summary and day trades rows have no item here.
-        return previewOrder.getLegs().get(position);
+        // Leg rows map to their leg, the summary row to the order itself and the day trades row to
+        // the day trades text, matching the row kinds chosen in getView. Positions outside the
+        // fixed row count have no item.
+        if (position < 0 || position >= mSize) {
+            return null;
+        }
+        if (position < legs.size()) {
+            return legs.get(position);
+        }
+        if (position == legs.size()) {
+            return previewOrder;
+        }
+        return dayTrades;
     }
 
     @Override
